Tapping start with an unfinished form only shows "还有N项未完成", so the anchor learns how many items are missing but not which ones. The message should also name the missing covers (1:1 and/or 16:9), so the anchor knows what to upload before starting the live.

The start button's click handler asks the subclass for getRestStep(). If the result is positive, it shows a short toast built only from that count. The rest count is the subclass's step count minus the covers that count as complete through isComplete(mAchorPhotos[0]) and isComplete(mAchorPhotos[1]). The check therefore already knows which cover views are not visible, but the message throws that away. The form has two covers with different ratios, and "还有1项未完成" does not tell the anchor whether the square or the wide cover is missing.

I keep the count and the existing wording, and append the missing covers by name. I do not replace the count, because a subclass may count more steps than the two covers, and the number is then still the true total. The names come from a small helper next to isComplete. It walks mAchorPhotos in the same order as photoUrls (1:1, then 16:9) and reuses isComplete, so the message and the count use the same rule for what counts as a finished cover. Rebuilding the rule inside the click handler, or checking photoUrls instead, could let the text and the count disagree, because a cover counts once its image view is visible, not once a url is stored.

If every cover is visible and rest is still positive, the helper returns an empty string and the toast stays exactly "还有N项未完成". The loop stops at the shorter of mAchorPhotos and the names array, so it cannot index past either. When both covers are missing, the names are joined with "、". The toast duration and the call to onClickStart() when rest is zero do not change.

For example, suppose the subclass probably counts just the two covers as its steps, the 1:1 cover is visible and the 16:9 one is gone. Then rest is 1. Today the toast reads "还有1项未完成". With the helper it reads "还有1项未完成，请上传16:9封面". With neither cover visible it reads "还有2项未完成，请上传1:1封面、16:9封面". A test should pin down these texts and the unchanged text when no cover is missing.

@@ -57,7 +57,12 @@
             public void onClick(View v) {
                 int rest = getRestStep();
                 if (rest > 0) {
-                    Toast.makeText(CreateBaseActivity.this, "还有" + rest + "项未完成", Toast.LENGTH_SHORT).show();
+                    String msg = "还有" + rest + "项未完成";
+                    String missing = getMissingCovers();
+                    if (missing.length() > 0) {
+                        msg += "，请上传" + missing;
+                    }
+                    Toast.makeText(CreateBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     onClickStart();
                 }
@@ -82,4 +87,19 @@
     protected int isComplete(View view) {
         return view.getVisibility() == View.VISIBLE ? 1 : 0;
     }
+
+    /** Names the covers whose image view is not visible yet, joined by "、"; empty when every cover counts. */
+    protected String getMissingCovers() {
+        String[] names = {"1:1封面", "16:9封面"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAchorPhotos.length && i < names.length; i++) {
+            if (isComplete(mAchorPhotos[i]) == 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
